Bubble widths are always worked out from the full screen width. When the message list fills only part of the screen, such as one pane of a split layout, bubbles are sized for space they do not have. Let callers size a bubble against the width of its list. An unknown width (zero or less) should mean the screen, one narrower than the tail should leave no room, and existing calls must give the same results.

Today calculateBubbleSize takes a message type and a tail flag, and its first step is to ask getMaxBubbleWidth for the available width. That method returns the screen width minus tailWidth and accepts no input, so the only base a caller can ever get is the whole screen. The header comment says both values of the pair are scaled from that base, so both are too large whenever the list is narrower than the screen. Nothing in the signature lets a caller say so.

Take a screen of 1040 and a tail of 40, with the list in a pane 540 wide. The present lines give an available width of 1000, and a type with no entry in typeWidthRatios gets a first value of 100 from the 0.1 default. The upper width is also scaled from 1000, although the pane has only 500 left after the tail. With the container taken into account the available width is 500 and the same type gets 50, with the upper width scaled down from the same 500. The two-argument call still starts from 1000 and still gives 100.

I want the ratio logic to exist once, so I let it take the available width as a parameter in a private method, and have both public entry points differ only in the width they pass in. Changing getMaxBubbleWidth itself to guess the container is not an option, since it knows nothing of the view involved. Asking callers to rescale the returned pair would also be worse: the values are already truncated to int, and every caller would have to repeat the tail subtraction correctly.

Two edge cases need a decision. A view that has not been laid out probably reports a width of 0, and a bubble of no width would be a poor answer to that, so zero or less falls back to the screen-based width. A positive container narrower than the tail would make the subtraction negative, so I floor it at 0: a container of 30 with a tail of 40 gives 0, not -10. I keep that floor out of the existing no-argument getMaxBubbleWidth, so its result stays exactly what it is. A container wider than the screen is taken at its word, because the caller knows its own view better than this class does.

The header comment has to mention the container, since it would otherwise claim that the screen is the only base. Tests should pin down that the two-argument call matches a container equal to the screen width when the screen is wider than the tail, that 0 and a negative container match the screen result, that 540 halves the base in the example above, and that a container below the tail width yields a pair of zeros. Which screens should pass their list width still has to be checked; until they do, nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Computes a chat bubble's width pair from its message type: the first value is a width from a
- * per-type ratio, the second an upper width. Both are scaled from the screen width minus a tail
- * width read from resources. Types absent from the ratio maps fall back to fixed defaults.
+ * per-type ratio, the second an upper width. Both are scaled from the screen width, or from the
+ * width of the message list if the caller gives one, minus a tail width read from resources.
+ * Types absent from the ratio maps fall back to fixed defaults.
  */
 package com.dalveren.chat.sdk.domain.utils;
 
@@ -31,7 +32,22 @@
 
     @NotNull
     public static final Pair<Integer, Integer> calculateBubbleSize(int messageType, boolean showTail) {
-        int availableWidth = instance.getMaxBubbleWidth();
+        return calculateForAvailableWidth(messageType, showTail, instance.getMaxBubbleWidth());
+    }
+
+    /**
+     * Same as calculateBubbleSize, but for a message list that does not fill the screen, such as
+     * one pane of a split layout.
+     *
+     * @param containerWidth width of the message list in pixels, zero or less if not yet known
+     */
+    @NotNull
+    public static final Pair<Integer, Integer> calculateBubbleSizeInContainer(int messageType, boolean showTail, int containerWidth) {
+        return calculateForAvailableWidth(messageType, showTail, instance.getMaxBubbleWidth(containerWidth));
+    }
+
+    @NotNull
+    private static Pair<Integer, Integer> calculateForAvailableWidth(int messageType, boolean showTail, int availableWidth) {
         Float widthRatio = BubbleSizeUtils.typeWidthRatios.get(messageType);
         // With no entry in typeWidthRatios the ratio defaults to 0.1, so an available width of
         // 1000 gives 100.
@@ -73,6 +89,15 @@
         return ChatStringUtils.getScreenWidth() - tailWidth;
     }
 
+    public final int getMaxBubbleWidth(int containerWidth) {
+        // A list that is not laid out yet has no width, so the screen stands in for it.
+        if (containerWidth <= 0) {
+            return getMaxBubbleWidth();
+        }
+        // A container narrower than the tail leaves no room, never a negative width.
+        return Math.max(0, containerWidth - tailWidth);
+    }
+
     static {
         // Both maps hold only the call record type at 0.6, so every other type uses the defaults
         // above.
